Calling initWidget a second time on the income-tax card does not give a clean reload. The six rows are inserted again without the card being emptied, and a late answer to the earlier request can still overwrite what the newer one shows. An empty or failed summary also leaves the rows in their loading state, and a failure leaves them on the card. A repeated call should start from an emptied card and follow only its own request. The no-data and error states should appear with no rows left behind and nothing still loading, even where values were shown before.

The card has one lifecycle that runs well: initWidget is called once, the request succeeds with data, the rows are filled and loading stops. The trouble is in every other route. The rows are long-lived objects created with the widget, so whatever state one route leaves them in is what the next route starts from, and neither the empty outcome nor the failed one tidies up after itself.

I start with initWidget. It sets the icon, calls animaCarregando(true) and then atualizaComponentes, which goes straight to inserirLinha for rows that a previous call may already have put on the card. Nothing empties the card first. On Android a view can have only one parent, so inserting an attached row probably throws; if inserirLinha copes with that somehow, the outcome is still left to luck. The success handler shows the intended discipline, because it calls limparConteudo before it inserts the rows again.

The second gap is in carregaDados. Each call observes whatever apiCarregarResumoCalculadoraIr returns under the same owner, and nothing retires the observer from the call before. After two calls there are two observers, each free to change the same card. The one that fires last wins, and that need not be the one that belongs to the latest load.

This matters more than a flicker because of where the values come from. atualizaDados reads the vm property, for example vm.linhaFundosImpostoPagar, and not the result that was just delivered. If the second initWidget passes a different view model, a success from the first request fills the rows from the second view model, whose own request may still be pending. Loading would then stop over values that are probably not ready.

The third gap is the pair of outcomes without values. When dadosExtratoIR is null or empty, the handler clears the card and sets the no-data state, but animaCarregando(false) is reached only in the other branch. The rows leave the card still in loading. On failure even the clearing is missing: definirEstadoErro is called with the rows wherever they were, either loading or showing the values of an earlier success.

One trace shows the reload problem. initWidget runs twice, and the first request fails after the second has succeeded. Under the present lines the second success fills the rows and stops loading, and then the first observer calls onErro and puts the error state on a card whose data is good. Under the new lines the first load holds number 1 and the second holds number 2, so cargaAtual is 2 when the late failure arrives, the comparison of 1 with 2 is false, and the filled rows stay as they are.

A second trace covers the empty result. With a single load and an empty dadosExtratoIR, the present handler runs limparConteudo and definirEstadoSemDados(false), and the loading started in initWidget never ends. With the new handler, retiraLinhas runs animaCarregando(false) and then limparConteudo, and only after that comes definirEstadoSemDados(false) with the same argument. The visible state should be the same, but the detached rows are at rest.

For the stale answers I considered removing the old observers from the object returned by the view model. I don't like that here, because the view model may hand back the same object on each call, and removing everything registered under owner could silence some other part of the screen that shares it. A number per load needs no knowledge of that object and touches only this widget's own reactions. The cost is that an old observer stays registered until the owner is destroyed, which is already so today, but it no longer does anything.

The number has to be raised before the call to observe. If a result is already held, it may be delivered as soon as the observer is registered, so a number assigned afterwards would make the newest load reject its own answer. Comparing for equality with cargaAtual is enough, since the counter only goes up and each load keeps its value in a local constant. I expect initWidget and these deliveries to run on the main thread, as view work must, so a plain Int field will do.

For the repeated insertion, the clearing belongs inside atualizaComponentes and not only in initWidget. Both callers need an empty card at that moment, and keeping the two steps together means neither can forget one. On the very first call it clears a card that has no rows yet, which should be harmless. The icon is set just before, but the present success path also clears after the icon is set and never sets it again, so the icon evidently has to survive limparConteudo already.

This moves the clearing slightly on the success path. Today the card is emptied, the rows are filled, loading stops and the rows go in. With the clearing inside atualizaComponentes, the rows are filled and stopped first, then taken off and inserted. All of it happens in one uninterrupted callback, so the user should see no difference, and the rows end with the same values in the same order. It also still covers an observer that fires several times for the same load, since each success carries the current number and empties the card before inserting.

For the outcomes without values I want one small shared step, so that no-data and error cannot drift apart again. It stops loading first and clears second. The state call stays in each branch, because the two states are different methods and definirEstadoSemDados takes an argument. The order matters: limparConteudo has to precede the state call, as it does in the present no-data branch, since clearing afterwards might wipe the message too. One consequence is deliberate: a failure following a success of the same load now removes the old values, instead of leaving them under an error state.

Nothing changes for code that builds the widget. PainelRVFragment constructs a CalculadoraIrWidget, and the constructor, the public rows and the signature of initWidget all stay as they are. A null argument to initWidget still means keeping the current vm, which is the natural way to ask for a reload. The comments that describe loading as never stopped and the error as set without clearing become false, so they have to be rewritten along with the behaviour.

A test should pin down the orders of events and not just the final calls. I would call initWidget twice and check that each row is on the card once, then deliver the first result late, once as a failure and once as a success, and check that the card does not move. Separate cases should cover a null list, an empty list and a failure, each expecting that the rows are off the card and out of loading, and one more should go from failure through a new initWidget to a filled card. What still has to be checked is that stopLoading on a row without content is harmless, because the two outcomes without values now depend on it.

@@ -4,7 +4,9 @@
  * sets the card icon, puts every row into its loading state, inserts the rows, styles them, and
  * then observes the view model's summary request under the given lifecycle owner. On a successful
  * result with data, the rows are filled from view-model properties, loading stops and the rows are
- * inserted again. Empty data shows a no-data state, and a failure shows an error state.
+ * inserted again. Empty data shows a no-data state, and a failure shows an error state; both end
+ * the loading of the rows and take them off the card. initWidget may be called again to reload: the
+ * card is emptied before the rows go back in, and only the latest request may change it.
  */
 package br.com.dalnolix.rendavariavel.widgets.calculadorair.views
 
@@ -54,11 +56,18 @@
     val linhaFundosIrrfCompensar = JjbLinhaSimples(context)
     val linhaFundosImpostoPagar = JjbLinhaSimples(context)
 
+    /**
+     * Number of the latest load, raised each time carregaDados runs. An observer whose own number is
+     * lower belongs to an earlier load and must leave the card alone.
+     */
+    private var cargaAtual = 0
+
     override fun initWidget(viewModel: CalculadoraIrViewModel?) {
         viewModel?.let { vm = viewModel }
         bnd.wdgCalculadoraIr.definirIconeWidget(MenuBolinhaEnum.CALCULADORA_IR.icone.pegarDrawable(context))
         // Loading starts before the rows are inserted, so the card shows placeholders while the
-        // request is pending.
+        // request is pending. On a repeated call this also puts rows that had already finished back
+        // into loading, and atualizaComponentes empties the card before inserting them again.
         animaCarregando(true)
         atualizaComponentes()
         configuraComponentes()
@@ -110,31 +119,38 @@
     }
 
     private fun carregaDados() {
-        // The observer can fire more than once. Each success clears the card first, so the rows
-        // must be inserted again afterwards.
+        // The number is raised before observing, because a result that is already available may be
+        // delivered at once.
+        val carga = ++cargaAtual
         vm.apiCarregarResumoCalculadoraIr().observe(owner) {
-            it.tratarResultado(object : ResHandler<ResumoImpostoRendaResponseModel> {
-                override fun onSucesso(dado: ResumoImpostoRendaResponseModel) {
-                    bnd.wdgCalculadoraIr.limparConteudo()
-                    // For a null or empty extract list, the card stays cleared and shows the
-                    // no-data state. The rows are not re-inserted, and their loading is never
-                    // stopped.
-                    if (dado.dadosExtratoIR.isNullOrEmpty()) {
-                        bnd.wdgCalculadoraIr.definirEstadoSemDados(false)
-                    } else {
-                        // Values are set before loading stops, and the rows are re-inserted last
-                        // because limparConteudo removed them.
-                        atualizaDados()
-                        animaCarregando(false)
-                        atualizaComponentes()
+            // Observers of earlier loads stay registered under the same owner. Their results are
+            // ignored, since the rows are filled from the current vm and not from the result.
+            if (carga == cargaAtual) {
+                it.tratarResultado(object : ResHandler<ResumoImpostoRendaResponseModel> {
+                    override fun onSucesso(dado: ResumoImpostoRendaResponseModel) {
+                        // For a null or empty extract list, the card is left without rows and
+                        // shows the no-data state.
+                        if (dado.dadosExtratoIR.isNullOrEmpty()) {
+                            retiraLinhas()
+                            bnd.wdgCalculadoraIr.definirEstadoSemDados(false)
+                        } else {
+                            // Values are set before loading stops. The observer can fire more than
+                            // once, so the rows go in through atualizaComponentes, which empties
+                            // the card first.
+                            atualizaDados()
+                            animaCarregando(false)
+                            atualizaComponentes()
+                        }
                     }
-                }
-
-                override fun onErro(erro: ResError) {
-                    // The error state is set without clearing the card.
-                    bnd.wdgCalculadoraIr.definirEstadoErro()
-                }
-            })
+
+                    override fun onErro(erro: ResError) {
+                        // Rows from a pending load or an earlier success do not stay under the
+                        // error state.
+                        retiraLinhas()
+                        bnd.wdgCalculadoraIr.definirEstadoErro()
+                    }
+                })
+            }
         }
     }
 
@@ -149,6 +165,16 @@
     }
 
     /**
+     * Ends the loading of the rows and takes them off the card, for an outcome without values to
+     * show. It must run before the no-data or error state is set, so that the clearing cannot
+     * remove that state.
+     */
+    private fun retiraLinhas() {
+        animaCarregando(false)
+        bnd.wdgCalculadoraIr.limparConteudo()
+    }
+
+    /**
      * The headings have no value, so only the four value rows are masked or unmasked.
      */
     override fun monitorarMascara(mostrarMascara: Boolean) {
@@ -159,9 +185,11 @@
     }
 
     /**
-     * The order of insertion is the order the rows appear in the card.
+     * The order of insertion is the order the rows appear in the card. The card is emptied first,
+     * because the same row objects may still be on it from an earlier load or result.
      */
     private fun atualizaComponentes() {
+        bnd.wdgCalculadoraIr.limparConteudo()
         bnd.wdgCalculadoraIr.inserirLinha(linhaAcoesEtf)
         bnd.wdgCalculadoraIr.inserirLinha(linhaAcoesIrrfCompensar)
         bnd.wdgCalculadoraIr.inserirLinha(linhaAcoesImpostoPagar)
